PolygonStyleLoader repeats itself where the repeats have to agree. The camera fit and the marker setup each go through the fast-track features under their own null checks, and each decides separately what counts as an area polygon. The id of the GeoJSON source is also typed twice, with only a comment asking that both copies match. A later change to one copy could leave the camera, the markers or the layer out of step. Each of these facts should be stated once. What the map shows, the order of the steps and the constructor must stay as they are.

onStyleLoaded reads the same feature collection twice. The camera fit checks fastTrackAreas for null, fetches features(), checks that for null, and keeps only geometries that are Polygon. The marker setup then repeats both null checks and the same Polygon test to fill its own polygons list. Nothing makes the two passes agree except that they currently contain the same conditions.

This matters because both passes answer the same question, namely which features are areas. If someone later changes that answer, for example to skip some polygons, they have to find and change both places. If they miss one, the camera fits areas that have no marker, or a marker sits outside the fitted view. The nesting also hides how small the real work is: the camera needs a flat list of vertices, and the markers need three lists.

The source id has the same weakness on a smaller scale. The string "polygon-source" is passed to GeoJsonSource.Builder and again to LayerBuilder, and a comment says that the two must stay in step. A single local value does that job better than a comment, so I introduce sourceId and pass it to both. The string itself does not change, and neither does the layer id "polygon-layer".

For the features, I read them once, straight after the layer is added, as fastTrackAreas?.featureCollection?.features().orEmpty(). This one expression covers both null cases that the nested checks cover today: no areas at all, and a collection whose features() is null. In either case the result is an empty list, and everything that iterates over it does nothing. The polygons list then comes from mapNotNull with a safe cast to Polygon. That drops null geometries and every other geometry type, exactly as the current type tests do, and it keeps the order of the features.

The camera fit can then use polygons directly. Flattening the coordinates of each polygon and joining the results gives the same points in the same order as the current loop, which appends an empty list for anything that is not a polygon. The isNotEmpty check stays, so a collection without polygon vertices still leaves the camera alone. The CameraOptions, the padding of 100.0 on each side and the CameraUpdateAction arguments are carried over unchanged, only at a shallower indentation.

I considered collecting polygons, points and labels together in one loop before the camera fit, since that would mean a single pass. I decide against it because of when the labels are read. Today getStringProperty("label") is called after the camera fit and after the annotation manager is created. If a Point feature has no usable label and that read fails, the camera request has already been made. Reading labels earlier would change what happens in that case. So the points and labels keep their own short loop in its present position, now over the shared features list.

I also considered dropping the points and labels lists and reading each label only when its marker is built. That would be shorter, but it would change behaviour for surplus points. At present every Point feature has its label read, even one without a matching polygon, and a bad label on a surplus point would go unnoticed if the read became lazy. Keeping the eager loop avoids this, and adding to both lists in the same branch still ties labels[i] to points[i].

As an example, take the features polygon A, point "North", polygon B, point "South", where A is a closed square with a closed square hole and B is a plain closed square. The present camera code appends 10 points for A, none for "North", 5 for B and none for "South", so it fits 15 coordinates. The marker code then builds polygons as A and B, and labels as "North" and "South". With the new lines, polygons is A and B from the start, flattening them gives 10 plus 5, again 15 coordinates in the same order, and the short loop gives the same two points and labels.

A second example is fastTrackAreas being null. Today both outer checks skip their blocks, so no camera call is made and all three marker lists stay empty. Under the new lines features is empty, so polygons and coordinates are empty too, isNotEmpty is false, and the loop over features has nothing to add. The source is still created with empty data and the layer still refers to it, because that part only changes where the id comes from.

Mismatched counts are not something I want to alter here. The comment after the lists says that 3 polygons with 2 points throws IndexOutOfBoundsException, and that remains true, because the lists have the same contents as before. Whether such data deserves gentler treatment is a separate question, and mixing it into a restructuring would make the result harder to check. MapViewFactory builds this class with five positional arguments, and the constructor is not touched, so that call keeps compiling and behaving as it does.

The comments need some care. The note about the two ids staying in step becomes pointless once there is one value, so I replace it with one saying that the layer finds its data by the source id. The remark that a geometry is never both types explained a loop with two type tests, so it goes, while the remark about labels growing together with points stays because it still describes the code. The worked example of 5 + 5 = 10 points moves next to the flattening that it explains.

A test should pin the behaviour that both halves share. With the four-feature collection above, it should check that the camera receives 15 coordinates in feature order and that the polygons pair with "North" and "South" in that order. Null areas, a null feature list and a collection with only points should each produce no camera request. A check that the layer's source id equals the id of the added source would be cheap as well. Since these steps talk to MapView and Style directly, such tests probably need fakes or an instrumented run.

@@ -45,50 +45,39 @@
     val onAreaSelected: (String) -> Unit,
 ) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
-        val builder2 = GeoJsonSource.Builder("polygon-source")
+        val sourceId = "polygon-source"
+        val builder2 = GeoJsonSource.Builder(sourceId)
         // Even with no areas the source is still created, so the layer added next always has a
         // source to reference.
         builder2.data = fastTrackAreas?.geoJson ?: ""
         builder2.dataId = ""
         builder2.build().addTo(style)
-        // The layer finds its data by the source id, so these two string ids must stay in step.
-        val polyLayer = LayerBuilder("polygon-layer", "polygon-source")
+        // The layer finds its data by the source id.
+        val polyLayer = LayerBuilder("polygon-layer", sourceId)
         polyLayer.color(Colors.areaFill.toArgb())
         polyLayer.opacity(OpacityValue(0.5))
         polyLayer.addTo(style, null)
 
-        // Fit the camera to the vertices of all polygons
-        if (fastTrackAreas != null) {
-            val features = fastTrackAreas.featureCollection.features()
-            if (features != null) {
-                val coordinates = ArrayList<Point>()
-                for (feature in features) {
-                    val geometry = feature.geometry()
-                    // Only Polygon geometries contribute, flattened across all their rings. For
-                    // example, a closed square ring with one closed square hole adds 5 + 5 = 10
-                    // points.
-                    val vertices: Iterable<Point> = if (geometry is Polygon) {
-                        geometry.coordinates().flatten()
-                    } else {
-                        emptyList()
-                    }
-                    coordinates.addAll(vertices)
-                }
-                // When no polygon vertices are found, the camera is left where it is.
-                if (coordinates.isNotEmpty()) {
-                    val options = CameraOptions.Builder().build()
-                    // The padding of 100 on each side is a third of the 300 used when a marker is
-                    // clicked.
-                    mapView.getMapboxMap().cameraForCoordinates(
-                        coordinates,
-                        options,
-                        EdgeInsets(100.0, 100.0, 100.0, 100.0),
-                        null,
-                        null,
-                        CameraUpdateAction(1, cameraState, mapView),
-                    )
-                }
-            }
+        // The camera fit and the markers share these lists, so both see the same areas in the same
+        // order.
+        val features = fastTrackAreas?.featureCollection?.features().orEmpty()
+        val polygons = features.mapNotNull { it.geometry() as? Polygon }
+
+        // Fit the camera to the vertices of all polygons, flattened across all their rings. For
+        // example, a closed square ring with one closed square hole adds 5 + 5 = 10 points.
+        val coordinates = polygons.flatMap { it.coordinates().flatten() }
+        // When no polygon vertices are found, the camera is left where it is.
+        if (coordinates.isNotEmpty()) {
+            val options = CameraOptions.Builder().build()
+            // The padding of 100 on each side is a third of the 300 used when a marker is clicked.
+            mapView.getMapboxMap().cameraForCoordinates(
+                coordinates,
+                options,
+                EdgeInsets(100.0, 100.0, 100.0, 100.0),
+                null,
+                null,
+                CameraUpdateAction(1, cameraState, mapView),
+            )
         }
 
         // The !! throws NullPointerException if the view has no annotation plugin registered under
@@ -96,27 +85,14 @@
         val plugin = mapView.getPlugin<MapPlugin>("MAPBOX_ANNOTATION_PLUGIN_ID")!!
         val manager: AnnotationManager =
             (plugin as AnnotationPlugin).createManager(AnnotationType.PointAnnotation) as PointAnnotationManager
-        val polygons = ArrayList<Polygon>()
         val points = ArrayList<Point>()
         val labels = ArrayList<String>()
-        if (fastTrackAreas != null) {
-            val features = fastTrackAreas.featureCollection.features()
-            if (features != null) {
-                for (feature in features) {
-                    val geometry = feature.geometry()
-                    if (geometry != null) {
-                        // A geometry is never both types, so each feature adds to at most one
-                        // list. Labels grow only together with points, which keeps labels[i] tied
-                        // to points[i].
-                        if (geometry is Polygon) {
-                            polygons.add(geometry)
-                        }
-                        if (geometry is Point) {
-                            points.add(geometry)
-                            labels.add(feature.getStringProperty("label"))
-                        }
-                    }
-                }
+        for (feature in features) {
+            val geometry = feature.geometry()
+            // Labels grow only together with points, which keeps labels[i] tied to points[i].
+            if (geometry is Point) {
+                points.add(geometry)
+                labels.add(feature.getStringProperty("label"))
             }
         }
 
